The row setup in the abilities adapter spells out each of the five filled stars, five empty stars and six level badges by hand. That is sixteen near-identical blocks that differ only in a view id, an array index and, for one star, a bottom margin. The badge count of six is also written out in the holder and in the binding loop. Adding a star or a badge, or changing a size, means editing many copies that can drift apart. I want the stars and badges built from one ordered list of ids each, with identical sizes, margins and behaviour.

When a row is freshly inflated, getView looks up every star and badge image one at a time. Each star block does the same four things: a findViewById with a literal id, a cast of the layout params to RelativeLayout.LayoutParams, and a width and height of 30 dp scaled by screenValue.getValue(). The only difference is the index into starsVisible or starsInvisible and the id name. The third slot of each star array also gets a 20 dp scaled bottom margin. The six badge blocks follow the same pattern at 40 dp with a 15 dp scaled top margin on every one.

The real cost is that the slot-to-id mapping exists only as code. The old comment over the stars says the binding loop reads every slot below STARS_SIZE, so every one of those slots must be set here. Yet the setup writes indices 0 to 4 explicitly, while the holder sizes the arrays by Constant.STARS_SIZE. The badges are worse. The holder creates ImageView[6], the setup writes multipliers[0] through multipliers[5], and the binding loop hides badges with a literal bound of 6. Those three sixes have to agree, and nothing ties them together.

I want the mapping stated once, as data. Three static int tables will do: the filled-star ids, the empty-star ids and the badge ids, each in slot order. The badge table carries the ordering rule that the old comment described. Slot k is the badge shown at level k, so the entries run One, Two, Four, Six, Eight, Ten rather than following the words in the ids. That comment moves to sit beside the table, because the table is now the place a reader needs it.

Next to the tables I add one small private helper that finds an image in a row and makes it a square of a given dp size scaled by the factor. It keeps the explicit cast to RelativeLayout.LayoutParams that every original block made. Even when no margin is set afterwards, a view whose params stopped being relative params still fails at the same point. It uses the same (int)(size * screenValue.getValue()) before dpToPx, so the truncation is unchanged. With a factor of 1.5, a star is (int)45.0 = 45 dp and a badge is (int)60.0 = 60 dp, exactly what the unrolled code gives. The helper returns the ImageView so the holder slot can be assigned directly.

The star setup becomes one loop from 0 to below Constant.STARS_SIZE. Each pass fills starsVisible[i] and starsInvisible[i] from the two tables with a 30 dp square. Filling both in one pass also shows the pairing that the old separate comment had to explain, namely that a position flips between the two images by visibility alone. Inside the loop, slot 2 alone gets the bottom margin on both images, (int)(20 * factor) before dpToPx. That is 20 dp at a factor of 1 and 30 dp at 1.5, as the old comment stated. The loop reuses the existing imageItemParams local for that cast instead of declaring a new one, which matches how the rest of the setup works.

The badge setup becomes a loop over MULTIPLIER_IDS.length that builds each 40 dp square and sets topMargin to (int)(15 * factor) on it. At a factor of 1 that is 15 dp, and at 1.5 it is (int)22.5 = 22 dp, the same truncation as before.

I considered folding the shield, lifebuoy, magnet and shark icons into the helper as well, since they are also scaled squares. They are single named fields rather than slot arrays, though, and their blocks do not repeat an index pattern. That cleanup can come separately. Here I keep the scope to the two arrays whose size and contents have to line up with other parts of the class.

A second option the code itself suggests is to drop the tables and build the ids from strings with getIdentifier, for example "imageViewAbilitiesStarVisible" + (i + 1). I reject that. It turns compile-checked ids into runtime lookups, it cannot express the One, Two, Four, Six, Eight, Ten badge order without another table anyway, and it is slower on the row-creation path.

The holder changes in one spot. multipliers becomes new ImageView[MULTIPLIER_IDS.length], so the array size comes from the table. ViewHolder is a non-static inner class, so reading a static field of the adapter there is fine. The star arrays stay sized by Constant.STARS_SIZE because the binding loop indexes them by that constant together with the ability's own visibility arrays. The holder comment that mentioned "Five star slots and six multiplier slots" and a bound of 6 becomes false, so I rewrite it to name the real bounds.

In the binding code, the loop that hides every badge before showing the current level changes from a literal 6 to viewHolder.multipliers.length. That is the third of the three sixes. After this, adding a badge means adding an id to the table and an entry to the layout. The switch case for MULTIPLIER still indexes multipliers[ability.getLevel()] directly, so a level outside the table still throws as it does today. I leave that as it is, because silently hiding a wrong level would mask a data error.

There is one edge case in the new star loop. It indexes the id tables up to Constant.STARS_SIZE, so each table must hold at least that many ids. With five ids and a STARS_SIZE of 5, behaviour is identical to today. If STARS_SIZE were raised without adding ids and layout views, the loop throws ArrayIndexOutOfBoundsException while building the first row. That is a clearer failure than today's, where the sixth slot would stay null and the binding code would hit a NullPointerException. If STARS_SIZE were lowered, today's code throws on the hard-coded starsVisible[4] assignment, while the new loop simply sets fewer slots. The table comment states the length requirement.

Outside the rows themselves, nothing a caller sees changes. The constructor signature, getCount, getItem and the layout resource are untouched, so new AbilitiesArrayAdapter(this, abilities) in the abilities screen keeps working and produces identical rows. The order of findViewById calls changes, with visible and invisible stars now interleaved, but lookups have no side effects, so the order does not matter.

A test should inflate a row at a known factor, for example 1 and 1.5. It should then assert each starsVisible and starsInvisible slot has the 30-dp-scaled width and height, and that only slot 2 of each carries the bottom margin. Each badge should have the 40-dp-scaled size and the 15-dp-scaled top margin, and multipliers[k] should be the view with the id at position k of the old order. Binding an ability of type MULTIPLIER at level 2 must still leave only the Four badge visible. Binding a non-multiplier ability afterwards on the recycled row must hide all six badges, which exercises the new length-based bound.

@@ -47,6 +47,34 @@
         this.context = context;
         abilities = labilities;
         this.screenValue = new ScreenValue(context);
+    }
+
+    // Row ids of the filled stars, the empty stars and the level badges, in slot order. Both star
+    // tables must hold at least Constant.STARS_SIZE ids. Badge slot k is the one shown when a
+    // multiplier's level is k, so the badges run One, Two, Four, Six, Eight, Ten, not by the word
+    // in their ids.
+    private static final int[] STAR_VISIBLE_IDS = {
+        R.id.imageViewAbilitiesStarVisible1, R.id.imageViewAbilitiesStarVisible2,
+        R.id.imageViewAbilitiesStarVisible3, R.id.imageViewAbilitiesStarVisible4,
+        R.id.imageViewAbilitiesStarVisible5 };
+    private static final int[] STAR_INVISIBLE_IDS = {
+        R.id.imageViewAbilitiesStarInvisible1, R.id.imageViewAbilitiesStarInvisible2,
+        R.id.imageViewAbilitiesStarInvisible3, R.id.imageViewAbilitiesStarInvisible4,
+        R.id.imageViewAbilitiesStarInvisible5 };
+    private static final int[] MULTIPLIER_IDS = {
+        R.id.imageViewAbilitiesOne, R.id.imageViewAbilitiesTwo, R.id.imageViewAbilitiesFour,
+        R.id.imageViewAbilitiesSix, R.id.imageViewAbilitiesEight, R.id.imageViewAbilitiesTen };
+
+    /**
+     * Finds an image in a freshly inflated row and makes it a square of sizeDp scaled by the
+     * ScreenValue factor. As elsewhere in getView, the int cast drops the fraction before dpToPx.
+     */
+    private ImageView findScaledSquare(View row, int id, int sizeDp) {
+        ImageView imageView = (ImageView) row.findViewById(id);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width  = LayoutHandler.dpToPx((int)(sizeDp * screenValue.getValue()));
+        params.height = LayoutHandler.dpToPx((int)(sizeDp * screenValue.getValue()));
+        return imageView;
     }
 
     /**
@@ -63,12 +91,12 @@
         ImageView   imageViewMagnet;
         ImageView   imageViewShark;
         /**
-         * Five star slots and six multiplier slots; the display loops below index these with the
-         * bounds STARS_SIZE and 6.
+         * STARS_SIZE star slots and one multiplier slot per id in MULTIPLIER_IDS; the display
+         * loops below index these with the bounds STARS_SIZE and multipliers.length.
          */
         ImageView[] starsVisible = new ImageView[Constant.STARS_SIZE];
         ImageView[] starsInvisible = new ImageView[Constant.STARS_SIZE];
-        ImageView[] multipliers    = new ImageView[6];
+        ImageView[] multipliers    = new ImageView[MULTIPLIER_IDS.length];
         ImageView imageViewAbilitiesItem;
         ImageView imageViewBuy;
     }
@@ -169,104 +197,28 @@
             viewHolder.imageViewShark.getLayoutParams().height =
                 LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
 
-            // Array slots 0 to 4 are filled in order from StarVisible1 to StarVisible5. The
-            // binding loop reads every slot below STARS_SIZE, so each of those slots must be set
-            // here.
-            viewHolder.starsVisible[0] = (ImageView)view.findViewById(R.id.imageViewAbilitiesStarVisible1);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsVisible[0].getLayoutParams();
-            viewHolder.starsVisible[0].getLayoutParams().width  = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            viewHolder.starsVisible[0].getLayoutParams().height = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-
-            viewHolder.starsVisible[1] = (ImageView)view.findViewById(R.id.imageViewAbilitiesStarVisible2);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsVisible[1].getLayoutParams();
-            viewHolder.starsVisible[1].getLayoutParams().width  = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            viewHolder.starsVisible[1].getLayoutParams().height = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-
-            viewHolder.starsVisible[2] = (ImageView)view.findViewById(R.id.imageViewAbilitiesStarVisible3);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsVisible[2].getLayoutParams();
-            viewHolder.starsVisible[2].getLayoutParams().width  = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            viewHolder.starsVisible[2].getLayoutParams().height = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            // Only the third star gets a scaled bottom margin of 20 dp; a factor of 1.5 makes it
-            // 30 dp.
-            imageItemParams.bottomMargin = LayoutHandler.dpToPx((int)(20*screenValue.getValue()));
-
-            viewHolder.starsVisible[3] = (ImageView)view.findViewById(R.id.imageViewAbilitiesStarVisible4);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsVisible[3].getLayoutParams();
-            viewHolder.starsVisible[3].getLayoutParams().width  = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            viewHolder.starsVisible[3].getLayoutParams().height = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-
-            viewHolder.starsVisible[4] = (ImageView)view.findViewById(R.id.imageViewAbilitiesStarVisible5);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsVisible[4].getLayoutParams();
-            viewHolder.starsVisible[4].getLayoutParams().width  = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            viewHolder.starsVisible[4].getLayoutParams().height = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-
-            // The starsInvisible slots mirror starsVisible slot for slot and size for size,
-            // including the extra bottom margin on the third slot. This lets each star position
-            // switch between the two images by visibility alone.
-            viewHolder.starsInvisible[0] = (ImageView)view.findViewById(R.id.imageViewAbilitiesStarInvisible1);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsInvisible[0].getLayoutParams();
-            viewHolder.starsInvisible[0].getLayoutParams().width  = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            viewHolder.starsInvisible[0].getLayoutParams().height = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-
-            viewHolder.starsInvisible[1] = (ImageView)view.findViewById(R.id.imageViewAbilitiesStarInvisible2);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsInvisible[1].getLayoutParams();
-            viewHolder.starsInvisible[1].getLayoutParams().width  = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            viewHolder.starsInvisible[1].getLayoutParams().height = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-
-            viewHolder.starsInvisible[2] = (ImageView)view.findViewById(R.id.imageViewAbilitiesStarInvisible3);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsInvisible[2].getLayoutParams();
-            viewHolder.starsInvisible[2].getLayoutParams().width  = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            viewHolder.starsInvisible[2].getLayoutParams().height = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            imageItemParams.bottomMargin = LayoutHandler.dpToPx((int)(20*screenValue.getValue()));
-
-            viewHolder.starsInvisible[3] = (ImageView)view.findViewById(R.id.imageViewAbilitiesStarInvisible4);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsInvisible[3].getLayoutParams();
-            viewHolder.starsInvisible[3].getLayoutParams().width  = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            viewHolder.starsInvisible[3].getLayoutParams().height = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-
-            viewHolder.starsInvisible[4] = (ImageView)view.findViewById(R.id.imageViewAbilitiesStarInvisible5);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsInvisible[4].getLayoutParams();
-            viewHolder.starsInvisible[4].getLayoutParams().width  = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-            viewHolder.starsInvisible[4].getLayoutParams().height = LayoutHandler.dpToPx((int)(30*screenValue.getValue()));
-
-            // The six level badges are 40 dp squares with a 15 dp scaled top margin. Slot k is the
-            // badge shown when a multiplier's level is k, so the slots run One, Two, Four, Six,
-            // Eight, Ten, not by the word in their ids.
-            viewHolder.multipliers[0] = (ImageView)view.findViewById(R.id.imageViewAbilitiesOne);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.multipliers[0].getLayoutParams();
-            viewHolder.multipliers[0].getLayoutParams().width  = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            viewHolder.multipliers[0].getLayoutParams().height = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            imageItemParams.topMargin = LayoutHandler.dpToPx((int)(15*screenValue.getValue()));
-
-            viewHolder.multipliers[1] = (ImageView)view.findViewById(R.id.imageViewAbilitiesTwo);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.multipliers[1].getLayoutParams();
-            viewHolder.multipliers[1].getLayoutParams().width  = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            viewHolder.multipliers[1].getLayoutParams().height = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            imageItemParams.topMargin = LayoutHandler.dpToPx((int)(15*screenValue.getValue()));
-
-            viewHolder.multipliers[2] = (ImageView)view.findViewById(R.id.imageViewAbilitiesFour);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.multipliers[2].getLayoutParams();
-            viewHolder.multipliers[2].getLayoutParams().width  = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            viewHolder.multipliers[2].getLayoutParams().height = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            imageItemParams.topMargin = LayoutHandler.dpToPx((int)(15*screenValue.getValue()));
-
-            viewHolder.multipliers[3] = (ImageView)view.findViewById(R.id.imageViewAbilitiesSix);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.multipliers[3].getLayoutParams();
-            viewHolder.multipliers[3].getLayoutParams().width  = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            viewHolder.multipliers[3].getLayoutParams().height = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            imageItemParams.topMargin = LayoutHandler.dpToPx((int)(15*screenValue.getValue()));
-
-            viewHolder.multipliers[4] = (ImageView)view.findViewById(R.id.imageViewAbilitiesEight);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.multipliers[4].getLayoutParams();
-            viewHolder.multipliers[4].getLayoutParams().width  = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            viewHolder.multipliers[4].getLayoutParams().height = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            imageItemParams.topMargin = LayoutHandler.dpToPx((int)(15*screenValue.getValue()));
-
-            viewHolder.multipliers[5] = (ImageView)view.findViewById(R.id.imageViewAbilitiesTen);
-            imageItemParams = (RelativeLayout.LayoutParams)viewHolder.multipliers[5].getLayoutParams();
-            viewHolder.multipliers[5].getLayoutParams().width  = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            viewHolder.multipliers[5].getLayoutParams().height = LayoutHandler.dpToPx((int)(40*screenValue.getValue()));
-            imageItemParams.topMargin = LayoutHandler.dpToPx((int)(15*screenValue.getValue()));
+            // Each star slot pairs a filled and an empty image of the same scaled 30 dp size, so a
+            // star position switches between the two by visibility alone. The binding loop reads
+            // every slot below STARS_SIZE, so each of those slots is set here. Only the third slot
+            // gets a scaled bottom margin of 20 dp; a factor of 1.5 makes it 30 dp.
+            for (int i = 0; i < Constant.STARS_SIZE; i++) {
+                viewHolder.starsVisible[i]   = findScaledSquare(view, STAR_VISIBLE_IDS[i], 30);
+                viewHolder.starsInvisible[i] = findScaledSquare(view, STAR_INVISIBLE_IDS[i], 30);
+                if (i == 2) {
+                    imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsVisible[i].getLayoutParams();
+                    imageItemParams.bottomMargin = LayoutHandler.dpToPx((int)(20*screenValue.getValue()));
+                    imageItemParams = (RelativeLayout.LayoutParams)viewHolder.starsInvisible[i].getLayoutParams();
+                    imageItemParams.bottomMargin = LayoutHandler.dpToPx((int)(20*screenValue.getValue()));
+                }
+            }
+
+            // The level badges are 40 dp squares with a 15 dp scaled top margin, one per entry of
+            // MULTIPLIER_IDS in slot order.
+            for (int i = 0; i < MULTIPLIER_IDS.length; i++) {
+                viewHolder.multipliers[i] = findScaledSquare(view, MULTIPLIER_IDS[i], 40);
+                imageItemParams = (RelativeLayout.LayoutParams)viewHolder.multipliers[i].getLayoutParams();
+                imageItemParams.topMargin = LayoutHandler.dpToPx((int)(15*screenValue.getValue()));
+            }
 
             // Only the height of the item image is scaled; its width stays as the layout sets it.
             viewHolder.imageViewAbilitiesItem = (ImageView)view.findViewById(R.id.imageViewAbilitiesItem);
@@ -305,7 +257,7 @@
             viewHolder.imageViewLifebuoy.setVisibility(View.INVISIBLE);
             viewHolder.imageViewMagnet.setVisibility(View.INVISIBLE);
             viewHolder.imageViewShark.setVisibility(View.INVISIBLE);
-            for(int i=0;i<6;i++){
+            for(int i=0;i<viewHolder.multipliers.length;i++){
                 viewHolder.multipliers[i].setVisibility(View.INVISIBLE);
             }
             // For MULTIPLIER, getLevel is used directly as the badge index, so it must be 0 to 5.
